Every error report written to the temp folder stays there for good. Once a user has downloaded their report, or has left without downloading it, nothing removes the file. The folder keeps growing with one text file per export.

Callers need a way to have a report removed once it has been streamed successfully. They also need a way to remove a report that will never be fetched. Existing callers that download without asking for removal must behave exactly as today. A failed download must not lose the file. Only files inside the temp folder may ever be removed.

Today the class has two operations that share one folder. That folder is the parent of the upload location joined with the configured temp location. `exportTxtPaper` writes a UTF-8 report there. `download` reads a named file from there into memory and writes it to the response. Nothing ever deletes anything. The file stays in the folder after `download` returns 1, and a report the user never fetches stays too. The cause is plain: the class has no removal path, so the folder only ever grows.

I want the fix inside this component, because this is where the folder is defined. A caller could delete the file itself, but then it would have to rebuild the path from `getBaseUploadLocation` and `getTEMP_LOCATION`. That is the same expression already duplicated at the top of both methods, and the caller would also bypass the `resolveInFolder` containment check. Keeping removal here means every deleted path goes through the same canonicalising check that export and download already use.

Removal would be a third place that computes the folder. So I move that one expression into a private `tempFolder()` that returns the `File`. `exportTxtPaper` then starts with `File file = tempFolder();`. Its later uses of `file` (the `isDirectory` test, `mkdirs`, and the `resolveInFolder` call) are untouched. `download` resolves against `tempFolder()` instead of `new File(path)`. The string is built exactly as before, trailing "/" included, so the resulting folder is identical. The comment about lastIndexOf returning -1 and substring throwing moves with the expression into the helper's javadoc. It is still true there, and it now applies to all three operations.

For download I add a three-argument overload that takes a `boolean deleteAfterDownload`. The existing two-argument `download(String, HttpServletResponse)` stays and simply delegates with `false`. The user controller calls `download(fileName, response)`, so it compiles and behaves as today. The headers, the read, the flush and close, and the rethrow are all the same, and it still returns 1. I prefer a flag on the existing method to a separate "download and delete" method. The body is the same either way, and a flag keeps a single streaming path.

Removal happens only after the try block completes, that is, after `os.write`, `os.flush` and `os.close` have all succeeded. If any step throws, the catch logs and rethrows as before, the deletion is never reached, and the file stays for a retry. That ordering is the point of the feature: a client abort or a missing response stream must not destroy the only copy.

A failed deletion after a successful send is only logged, and the method still returns 1. The user already has the bytes, so turning a leftover temp file into an error would report a failed download that actually succeeded. This matches how the file already treats the failed `createNewFile` in `exportTxtPaper` as log-only. I reuse the same log style there, with the Chinese message text.

For reports that are never fetched, I add a public `delete(String filename)` that returns a boolean. It resolves the name with `resolveInFolder(tempFolder(), filename)`, so a name like "../x.txt" throws the same IOException it would in `download`. It returns true only when a file was actually removed. It returns false when there is nothing to remove or the removal failed, and the failure is logged. The service that calls `exportTxtPaper` can call this when it decides a report is obsolete. Both `delete` and the download flag share a small private `removeFile(File)`, so the success and failure handling is written once.

One edge case needs a guard. `resolveInFolder` accepts a filename of "" or ".", because the canonical target then equals the base, and `startsWith` of a path on itself is true. Without a check, `delete(".")` would call `File.delete` on the temp folder itself. If the folder happened to be empty, that would remove it. So `removeFile` first requires `isFile()` and returns false otherwise. In the download path this cannot trigger, because `readFileToByteArray` on a directory throws before removal is reached. The guard still costs nothing there.

Here is a worked example. Take an upload location of "/data/upload", a temp location of "/temp" and a filename of "err_1.txt". Both today and afterwards, the folder is "/data/temp/" and the file resolves to "/data/temp/err_1.txt". With the current lines, `download("err_1.txt", response)` sends the bytes, returns 1, and leaves the file on disk. With the new lines, that same call does exactly the same. `download("err_1.txt", response, true)` sends the bytes, returns 1, and the file is gone afterwards.

Some further values under the new lines. `delete("err_1.txt")` on an existing report returns true, and a second call returns false. `delete(".")` returns false and leaves the folder alone. `delete("../x.txt")` throws "invalid file name: ../x.txt".

Concurrency is worth a sentence. If two requests download the same name with the flag set, the second may find the file already removed. It then fails in `readFileToByteArray`, which is logged and rethrown like any missing file today. That is acceptable, because reports are presumably per-request names. Export is unaffected by any of this: it still truncates and rewrites, and a deleted file is simply created again on the next export.

The class comment at the top says both operations use the same folder and that neither method touches a path outside it. Both statements become incomplete, so I reword them to cover download, export and delete, and to mention optional removal. Tests should pin down the following. The two-argument download keeps the file. The flag removes the file only after a successful write. A response whose output stream throws leaves the file in place. `delete` returns true, then false. `delete(".")` and `delete("")` never remove the folder. `delete("../x.txt")` throws without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Writes grouped error messages into a UTF-8 text file and later streams a named file back as an
- * HTTP attachment. Both operations use the same temp folder, which is the upload location's parent
- * directory plus the configured temp location. Calling exportTxtPaper and then download with the
- * same filename returns the file just written. Every filename is passed through resolveInFolder
- * first, so neither method touches a path outside that folder.
+ * HTTP attachment. Export, download and delete all use the same temp folder, which is the upload
+ * location's parent directory plus the configured temp location. Calling exportTxtPaper and then
+ * download with the same filename returns the file just written. Download can optionally remove the
+ * file once it has been sent, and delete removes a file without sending it, so finished or
+ * abandoned reports do not pile up in the folder. Every filename is passed through resolveInFolder
+ * first, so none of these methods touches a path outside that folder.
  */
 package org.ralneria.core.component;
 
@@ -32,11 +34,7 @@
     private CyGlobal cyGlobal;
 
     public void exportTxtPaper(List<Map<Integer, List<String>>> list, String filename) throws Exception {
-        // For example, "/data/upload" gives "/data". A location with no "/" makes lastIndexOf
-        // return -1, and substring then throws.
-        String basePath = cyGlobal.getBaseUploadLocation().substring(0, cyGlobal.getBaseUploadLocation().lastIndexOf("/"));
-        String path = basePath + cyGlobal.getTEMP_LOCATION() + "/";
-        File file = new File(path);
+        File file = tempFolder();
         File txtFile = resolveInFolder(file, filename);
         if (!file.isDirectory()) {
             file.mkdirs();
@@ -83,20 +81,28 @@
     }
 
     /**
+     * Same as download(filename, response, false): the file stays in the temp folder afterwards.
+     */
+    public Integer download(String filename, HttpServletResponse response) throws Exception {
+        return download(filename, response, false);
+    }
+
+    /**
      * The headers are set before the body is written. The whole file is read into memory, and the
      * method returns 1 only on success. Any failure, including a missing file, is logged and
-     * rethrown.
+     * rethrown. When deleteAfterDownload is true the file is removed once its bytes have been
+     * written and the stream closed; a failed removal is only logged and still returns 1. A failed
+     * download never removes the file, so it can be requested again.
      */
-    public Integer download(String filename, HttpServletResponse response) throws Exception {
-        String basePath = cyGlobal.getBaseUploadLocation().substring(0, cyGlobal.getBaseUploadLocation().lastIndexOf("/"));
-        String path = basePath + cyGlobal.getTEMP_LOCATION() + "/";
+    public Integer download(String filename, HttpServletResponse response, boolean deleteAfterDownload)
+            throws Exception {
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-Type", "application/x-msdownload");
         response.setHeader("Content-Disposition", "attachment;filename=" + filename);
         File file = null;
         ServletOutputStream os = null;
         try {
-            file = resolveInFolder(new File(path), filename);
+            file = resolveInFolder(tempFolder(), filename);
             os = response.getOutputStream();
             byte[] bytes = FileUtils.readFileToByteArray(file);
             os.write(bytes);
@@ -106,7 +112,44 @@
             log.info("context:" + e);
             throw e;
         }
+        // Only reached when the whole body was sent; every failure above has already rethrown.
+        if (deleteAfterDownload) {
+            removeFile(file);
+        }
         return 1;
+    }
+
+    /**
+     * Removes a file from the temp folder without sending it, for example a report that will not be
+     * fetched. Returns true only if a file was deleted; a missing file, a name that resolves to the
+     * folder itself, or a failed removal gives false, and a failed removal is logged. A name
+     * outside the folder throws, as it does in download.
+     */
+    public boolean delete(String filename) throws IOException {
+        File file = resolveInFolder(tempFolder(), filename);
+        return removeFile(file);
+    }
+
+    /**
+     * Deletes only regular files, so "" or "." (which resolve to the temp folder itself) never
+     * remove the folder.
+     */
+    private boolean removeFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) log.info("文件删除失败");
+        return deleted;
+    }
+
+    /**
+     * The folder shared by export, download and delete. For example, "/data/upload" gives "/data".
+     * A location with no "/" makes lastIndexOf return -1, and substring then throws.
+     */
+    private File tempFolder() {
+        String basePath = cyGlobal.getBaseUploadLocation().substring(0, cyGlobal.getBaseUploadLocation().lastIndexOf("/"));
+        return new File(basePath + cyGlobal.getTEMP_LOCATION() + "/");
     }
 
     /**
